Query results always come back oldest first, and a repo has no way to ask for another order. A query with a limit therefore always yields the oldest matches, and reordering them afterwards cannot bring back the newer ones. Repos should be able to choose the field and direction results are ordered by, with pages staying consistent. Queries that ask for nothing keep today's order.

The order is fixed at the moment the builder is created: the `query` field is built with `Sort.by("id")` already attached, and both `find()` and `findPaginated()` hand that same object to the repo. This matters most together with `getLimit()` and the page settings, because the database sorts first and cuts afterwards. With five matching entities whose ids run from 1 to 5 and a limit of 3, the result is 1, 2, 3. A caller who wants the three newest cannot get them by reversing that list, since 4 and 5 were never fetched.

Adding another sort on top of the present query would not work. `Query.with(Sort)` appends to the sort already there, so any field named later would only decide between entities with equal ids, which in practice means never. The id order therefore has to come last, and that is only known once the query is about to run. I keep the requested order in its own `sort` field, starting as `Sort.unsorted()`, and join it to the query in one private method that both `find()` and `findPaginated()` go through. The count runs before that without a sort, which is harmless because an order does not change how many entities match.

I take a field name and a boolean in `sortBy`, the same shape as the rest of the builder, so a repo can chain it like any other call. The id stays as the final tie-breaker because paging needs it: if many entities share a value in the chosen field, skip and limit without a unique last key could show one entity on two pages and miss another. The exception is a caller who sorts by id itself. The sort ends up as a document keyed by field name, so an ascending id appended after a descending one would overwrite it and quietly restore the old order. Hence the check with `getOrderFor("id")`.

With `sortBy("id", false)`, the limit of 3 above gives 5, 4, 3. For 25 entities with ids 1 to 25, page index 1 and size 10 give 11 to 20 today and still do when no order is asked for; with the descending id they give 15 down to 6, and the total is 25 either way. Since `with` appends, an order added after the builder has already run would land behind the id, so the comment on `sortBy` asks for it to be called first. `MongoRepoBase` creates the builder through the same two-argument constructor as before, so existing queries sort by id alone.

Tests should pin down the default id order, a descending id with a limit, and a field with repeated values read page by page, checking that every entity turns up exactly once. A case with two `sortBy` calls should show the first one taking precedence. It is also worth checking that the repo's `find` passes the sort through untouched, which it probably does, given that the id order already depends on it.

@@ -24,13 +24,14 @@
 
 /**
  * Turns the selectors of a query into criteria on the fields they name (a selector with no value
- * adds none), then runs it on its repo: removed entities left out, oldest first, with the
- * query's limit or page.
+ * adds none), then runs it on its repo: removed entities left out, oldest first unless
+ * {@link #sortBy} asks for another order, with the query's limit or page.
  */
 public class MongoQueryBuilderWithRepo<E extends AppEntity, R, Q extends AppEntityQuery<Q, R>, M> {
     private final MongoRepoBase<E, R, Q, M> repo;
     private final Q appQuery;
-    private final Query query = new Query(where("removalDate").is(null)).with(Sort.by("id"));
+    private final Query query = new Query(where("removalDate").is(null));
+    private Sort sort = Sort.unsorted();
 
     public MongoQueryBuilderWithRepo(MongoRepoBase<E, R, Q, M> repo, Q appQuery) {
         this.repo = repo;
@@ -117,11 +118,21 @@
         return appQuery;
     }
 
+    /**
+     * Orders the results by the field (with {@code ascending} false, greatest first) instead of
+     * oldest first. A further call orders what the earlier ones leave equal. To be called before
+     * the query is run.
+     */
+    public MongoQueryBuilderWithRepo<E, R, Q, M> sortBy(String field, boolean ascending) {
+        sort = sort.and(Sort.by(ascending ? Sort.Direction.ASC : Sort.Direction.DESC, field));
+        return this;
+    }
+
     public List<E> find() {
         if (appQuery.getLimit() != null) {
             query.limit(appQuery.getLimit());
         }
-        return repo.find(query);
+        return findSorted();
     }
 
     /**
@@ -132,9 +143,18 @@
         int index = appQuery.getPageIndex() == null ? 0 : appQuery.getPageIndex();
         Integer size = appQuery.getPageSize();
         if (size == null || size <= 0) {
-            return new AppPaginated<>(repo.find(query), 0, (int) total, total);
+            return new AppPaginated<>(findSorted(), 0, (int) total, total);
         }
         query.skip((long) index * size).limit(size);
-        return new AppPaginated<>(repo.find(query), index, size, total);
+        return new AppPaginated<>(findSorted(), index, size, total);
+    }
+
+    /**
+     * The id comes last, so that entities equal in the fields asked for keep one order from page
+     * to page; an order on the id itself is left as asked, since a second one would replace it.
+     */
+    private List<E> findSorted() {
+        Sort order = sort.getOrderFor("id") == null ? sort.and(Sort.by("id")) : sort;
+        return repo.find(query.with(order));
     }
 }
